When the video tutorial dialog loses its surface, for example because the viewer switches to another app and comes back, playback does not recover well. A video that plays on its own restarts from the beginning. One that was started with the play button stays stopped, and the button that could start it is gone.

Callers should be able to ask for continued playback with setResumePlayback(true), so that the video carries on from where it was. Without that call, the dialog should return to its opening state, including the cover and play button when those are configured. Resuming stays off by default.

The player is tied to the surface. It is prepared in surfaceCreated, and surfaceDestroyed releases it and sets mPlayer to null. That is a sound way to manage a MediaPlayer, but nothing about playback outlives the player. Whenever the surface is destroyed and created again while the dialog stays open, surfaceCreated runs as if the dialog had only just appeared.

How bad that is depends on showPlayBtn. With showPlayBtn false, surfaceCreated calls start() right after prepare(), so the viewer hears the tutorial from the beginning again. That is annoying, but the dialog still works. With showPlayBtn true, surfaceCreated only calls showVideoFirstFrame() and waits for a tap. The click listener on ivPlay has already set both ivPlay and ivCover to GONE, though, and the only lines that make them visible are in initView, which belongs to building the view and not to creating the surface. The player is therefore prepared and never started, and there is nothing left to tap.

Take a tutorial that has played for 42000 ms when the viewer switches away. Under the present lines, an automatic dialog prepares the file on return and starts at 0. A dialog with the play button prepares the file, loads a thumbnail into a hidden ivCover and then does nothing. With resuming enabled, both should seek to 42000 and start. With resuming disabled, the automatic dialog should still start at 0, and the other one should show its cover and button again.

I make resuming a choice for the caller. PermissionManager creates this dialog with VideoTutorialDialog(), and code like that should not find its automatic playback behaving differently without asking for it. A chained setter, setResumePlayback, matches how setShowPlayBtn is offered, and its default of false keeps the restart from the beginning for automatic playback. The two differences that everybody gets are the returning cover and button and the remembering of a tap made while there is no player, because the present result in both cases is a dead end and cannot be something a caller relies on.

Two pieces of state are enough. playbackStarted says whether playback has begun since the view was built, or since the last reset. resumePosition holds the offset in milliseconds. I considered using only the position and treating a value above 0 as started, but that fails when the surface goes away before the video has advanced, and also when the tap arrives while there is no player. A separate boolean keeps both cases correct.

The alternative is to keep the MediaPlayer alive across the loss of the surface and only call setDisplay again. That avoids a second prepare(), but it means holding a decoder while the dialog is in the background, and it needs a new rule for when to release it. The header comment states that the player lives with the surface, and I want that to stay true. Remembering one Int and one Boolean is a much smaller change in behaviour.

The position has to be read in surfaceDestroyed before release(), because a released player can no longer be queried. savePlaybackPosition reads currentPosition only when isPlaying is true. If preparation failed after an earlier return, the player is not playing, so the last good position stays in place and is not overwritten. The read sits inside tryCatch, the helper that already wraps setDataSource and prepare, because MediaPlayer can throw IllegalStateException when it is queried in a bad state, and saving a position must never prevent the release that follows.

With resuming off, surfaceDestroyed calls resetPlayback instead, which puts playbackStarted back to false and resumePosition back to 0. When the surface returns, the condition showPlayBtn && !playbackStarted is then true for a dialog with the button, so it loads its cover and waits. For an automatic dialog the condition is false because showPlayBtn is false, so it starts from 0 as it does today.

Starting goes through one function, startPlayback, for the tap and for surfaceCreated alike. It sets playbackStarted, seeks only when resumePosition is above 0, and then calls start(). A first showing therefore performs no seek at all. seekTo is allowed on a prepared player and may be followed directly by start(). The single-argument form normally lands on a sync frame at or before the requested time, so the viewer may see a moment again. For a tutorial that is preferable to skipping ahead, and the variant with a seek mode would need an API level check.

The tap with no player also needs a decision. At present mPlayer?.start() does nothing in that case, and the button and cover are hidden anyway. With startPlayback the tap is remembered in playbackStarted, so the next surfaceCreated starts the video whether or not resuming is on. onPlayCallback still runs before that, once per tap, and a resumed playback does not call it, because no tap takes place. With resuming off, a second tap on the restored button does call it again, which fits a callback that belongs to the button.

The visibility of ivPlay and ivCover is now needed in two situations, so I move the rule into updatePlayOverlay: both are visible when showPlayBtn is true and playback has not started. initView uses it for the opening state, and surfaceCreated uses it after deciding between the first frame and starting. This makes the comment in initView untrue, since showPlayBtn also affects the screen when a surface is created. I reword the comment so that it limits the claim to the title and says when a late setShowPlayBtn call takes effect.

A dialog instance can in principle be shown again after it has been closed, and its fields would then still hold the old position. initView therefore calls resetPlayback before it sets the visibilities, so that each newly built view begins at the start. Losing only the surface should not rebuild the view, so I expect this reset not to interfere with resuming; that depends on how the base class calls initView, which I should confirm. Recreation of the whole fragment, for example on rotation, is a different matter, because the new instance begins with default field values. I leave that case out.

Tests should fix the outcomes for each combination of the two options. With resuming on and a player at 42000 ms, destroying and creating the surface should lead to a seek to 42000 followed by a start, with and without the play button, and with onPlayCallback not called a second time. With resuming off, the automatic dialog should start without a seek, and the dialog with the button should show ivPlay and ivCover again and stay unstarted.

Three smaller cases are worth pinning down as well. A dialog whose button was never tapped should still show the cover after the surface returns, even with resuming on. A tap made while mPlayer is null should lead to playback once the surface exists. Showing the same instance a second time should begin at 0. These need a real device or a shadowed MediaPlayer, because the behaviour depends on the order of surface and player calls.

@@ -3,8 +3,10 @@
  * chained setters before it is shown. The MediaPlayer lives with the surface: it is created and
  * prepared in surfaceCreated and released in surfaceDestroyed or onDismiss. With showPlayBtn
  * false, playback starts as soon as the player is prepared. With it true, a cover thumbnail and a
- * play button appear, and tapping play starts playback. Video size changes reset the view's aspect
- * ratio, and finishing playback closes the dialog.
+ * play button appear, and tapping play starts playback. If the surface is lost and created again
+ * while the dialog is open, the dialog goes back to that opening state or, with resumePlayback
+ * true, carries on from the position the video had reached. Video size changes reset the view's
+ * aspect ratio, and finishing playback closes the dialog.
  */
 package com.common.frame.widget
 
@@ -40,6 +42,21 @@
     // 播放器
     private var mPlayer: MediaPlayer? = null
 
+    // Whether playback carries on where it was when the surface is created again
+    private var resumePlayback = false
+
+    /**
+     * True once playback has been started or the play button has been tapped. It outlives the
+     * player, so surfaceCreated can tell a first showing from a return to a running video.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Position in milliseconds from which playback starts. It stays 0 unless resumePlayback is
+     * true and the surface was lost while the video was playing.
+     */
+    private var resumePosition = 0
+
     /**
      * Runs just before playback when the play button is tapped, and is not called when playback
      * starts on its own.
@@ -59,9 +76,9 @@
 
             onPlayCallback?.invoke()
 
-            // If the surface is already gone, mPlayer is null and the tap only hides the button
-            // and the cover.
-            mPlayer?.start()
+            // If the surface is already gone, mPlayer is null. The tap is remembered then, and
+            // playback starts when the surface is created again.
+            startPlayback()
         }
     }
 
@@ -70,10 +87,13 @@
 
         binding.surfaceView.holder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
-        // These fields are read only here, so setTitle or setShowPlayBtn calls made after the view
-        // is built do not change the screen.
-        binding.ivPlay.visibility = if (showPlayBtn) View.VISIBLE else View.GONE
-        binding.ivCover.visibility = if (showPlayBtn) View.VISIBLE else View.GONE
+        // The title is read only here, so a setTitle call made after the view is built does not
+        // change the screen. A late setShowPlayBtn call takes effect when the surface is next
+        // created.
+
+        // A newly built view is a new showing, so nothing carries over from an earlier one.
+        resetPlayback()
+        updatePlayOverlay()
     }
 
     override fun getGravity() = Gravity.CENTER
@@ -99,11 +119,15 @@
                 setDataSource(path)
                 prepare()
 
-                if (showPlayBtn) {
+                if (showPlayBtn && !playbackStarted) {
                     showVideoFirstFrame()
                 } else {
-                    start()
+                    startPlayback()
                 }
+
+                // The play button was hidden by an earlier tap, so it has to come back here when
+                // the dialog waits for a new one.
+                updatePlayOverlay()
             }
         }
     }
@@ -111,6 +135,13 @@
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {}
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        // The position has to be read before the release, which ends all access to the player.
+        if (resumePlayback) {
+            savePlaybackPosition()
+        } else {
+            resetPlayback()
+        }
+
         // Nulling here means a later onDismiss finds no player and does not stop or release it a
         // second time.
         mPlayer?.release()
@@ -166,6 +197,63 @@
     }
 
     /**
+     * With true, a video that was playing when the surface was lost, for example because the
+     * viewer switched to another app, continues from the same position on return. With false,
+     * which is the default, the dialog goes back to its opening state.
+     */
+    fun setResumePlayback(resume: Boolean): VideoTutorialDialog {
+        resumePlayback = resume
+
+        return this
+    }
+
+    /**
+     * Starts the prepared player, from the saved position if there is one. Without a player only
+     * the request is kept, and surfaceCreated acts on it.
+     */
+    private fun startPlayback() {
+        playbackStarted = true
+
+        mPlayer?.apply {
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * A player that is not playing, such as one whose preparation failed, leaves the last saved
+     * position as it is.
+     */
+    private fun savePlaybackPosition() {
+        val player = mPlayer ?: return
+
+        tryCatch {
+            if (player.isPlaying) {
+                resumePosition = player.currentPosition
+            }
+        }
+    }
+
+    private fun resetPlayback() {
+        playbackStarted = false
+        resumePosition = 0
+    }
+
+    /**
+     * The play button and the cover are shown only while the dialog waits for the first tap.
+     */
+    private fun updatePlayOverlay() {
+        val overlayVisibility =
+            if (showPlayBtn && !playbackStarted) View.VISIBLE else View.GONE
+
+        binding.ivPlay.visibility = overlayVisibility
+        binding.ivCover.visibility = overlayVisibility
+    }
+
+    /**
      * Only the cover image shows the first frame; the player stays prepared but unstarted until
      * the play button is tapped.
      */
